Rows in the favourites list read badly when a collected thread has blank fields. A title of only spaces shows as an empty title, text that starts with empty lines hides its own words, and a thread with neither title nor text has no title at all. A blank nickname leaves a stray " · " at the start of the grey line, and a blank cover string still counts as a picture.

Every row should be readable. Show title or text trimmed, with its lines run together and blank ones dropped, and "（无标题）" when both are blank. Leave out a blank nickname with its separator, and treat a blank cover as no cover.

The row's title today is `feed.title.ifEmpty { feed.content }`. `ifEmpty` only reacts to a string of length zero, so a title made of spaces or a line break counts as a real title, and the content is never consulted. The fallback has a second gap: if `feed.content` is empty too, the result is an empty string, and `ProfileListRow` gets nothing to show as the title. A thread that consists of pictures only is a likely way to reach that state.

The content is also passed on raw. A title has room for up to two lines, as the comment at the top of the file says. Body text that begins with two line breaks therefore spends both lines on nothing, and the row looks untitled although the thread has text. A blank line between the first two paragraphs wastes one of the two lines in the same way. This is the same problem from the reader's side, so checking for blankness alone would not be enough.

The subtitle is a fixed template, `"${feed.nickname} · ${feed.likes} 赞 · ${feed.comments} 评论"`. It assumes that the nickname has visible characters. When it has none, the separator after it stays, and the grey line starts with a dot that separates nothing. The cover check in `ProfileListRow` has the matching weakness: `picture.isNotEmpty()` accepts a string of spaces, so an `AsyncImage` is emitted for something that cannot be a picture address.

I take a thread with title `"   "`, content `"\n\n今天天气很好\n\n出去走走"`, an empty nickname, 3 likes and 1 comment. The present lines give the title `"   "` and the subtitle `" · 3 赞 · 1 评论"`. With the new lines the title becomes `"今天天气很好 出去走走"` and the subtitle becomes `"3 赞 · 1 评论"`. For a thread whose title and content are both empty, the title goes from `""` to `"（无标题）"`. A complete thread with title `"早安"`, nickname `"小雨"` and the same counts keeps `"早安"` and `"小雨 · 3 赞 · 1 评论"`, which is what it gets now.

For the title I reduce each candidate to its visible text first and only then ask whether it is empty. `joinLines` splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. After that, plain `ifEmpty` calls in `rowTitle` are sufficient, because a blank string has already become an empty one. Swapping `ifEmpty` for `ifBlank` would be the smaller step, but it would leave the leading line breaks of the content in place. Kotlin's `trim` also removes the full-width space that Chinese paragraphs are often indented with. Spacing inside a line is left alone, since it does not use up a line of the title.

For the subtitle I build the three parts as a list, drop the blank ones and join them with `" · "`. Stripping a leading separator from the finished string would be fragile, because a nickname may itself start with a dot. The two count parts always contain 赞 or 评论, so they can never be dropped, and the nickname is the only part that can disappear. I do not invent a name for a missing author, because the line reads well without one.

The text choices belong on the thread side and not inside `ProfileListRow`. That function is shared and receives finished strings, so a placeholder for a missing thread title there would change what other pages can pass. The blank cover check does belong there, because the function already decides whether the image and its spacer appear. The consequence is that any other page passing a whitespace-only picture also loses the image, which is the right result for it too. The signature stays as it is, and so does the constructor that `MyProfilePageKt` calls with `items` and `navController`.

Some limits are deliberate. A title made only of zero-width characters still counts as text, because Kotlin does not treat those characters as whitespace, and I see no need to chase them here. A real title that contains a line break now flows on as one text, which is a visible change but follows from the same rule. The placeholder is one fixed text whether or not the thread has a cover, since the cover already tells the reader that there is a picture.

Tests should pin down the title for a blank title with real content, for content that starts with empty lines, and for both fields blank. They should also cover the subtitle with an empty and with a whitespace-only nickname, and an ordinary thread whose texts must come out exactly as before. A row given `"  "` as its picture should emit no image. The comments that describe the fallback and the empty picture string need to follow the new behaviour, and everything I call is in the Kotlin standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Renders each collected thread of the favourites list through the shared ProfileListRow.
  * PostsItemContent is the item lambda that the list calls with scope, item, composer and changed
  * flags. It unwraps the item as a FeedItem, builds the row as a composable lambda and calls that
- * lambda directly with the unwrapped composer. ProfileListRow lays out an optional cover, a title
- * of up to two lines and a grey subtitle, then emits a divider.
+ * lambda directly with the unwrapped composer. rowTitle and rowSubtitle pick the row's texts, so
+ * that a thread with blank fields still gets a readable row. ProfileListRow lays out an optional
+ * cover, a title of up to two lines and a grey subtitle, then emits a divider.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 import coil.compose.AsyncImage
 import com.evdalio.waqu.data.dto.FeedItem
 
+/** The title of a row whose thread has neither a title nor any text. */
+private const val UNTITLED_ROW = "（无标题）"
+
 /** One row of the "me" tab's favourites list (MyPostsPage): a collected thread. */
 class PostsItemContent(
     @JvmField val items: PagingItems<FeedItem>,
@@ -42,13 +46,12 @@
         // A null item returns before anything is drawn; a non-null item of another type throws
         // ClassCastException.
         val feed = StandIns.unwrap(item) as FeedItem? ?: return
-        // An empty title falls back to the thread's content, and the subtitle joins nickname,
-        // likes and comments, as in "nick · 3 赞 · 1 评论". The lambda is then cast to (Composer,
-        // Int) -> Unit, the shape a no-argument composable lambda has at run time, and called with
-        // 0 for changed.
+        // rowTitle and rowSubtitle replace or leave out the texts that the thread does not have.
+        // The lambda is then cast to (Composer, Int) -> Unit, the shape a no-argument composable
+        // lambda has at run time, and called with 0 for changed.
         val content: @Composable () -> Unit = {
             ProfileListRow(
-                feed.title.ifEmpty { feed.content }, "${feed.nickname} · ${feed.likes} 赞 · ${feed.comments} 评论", feed.first_file,
+                rowTitle(feed), rowSubtitle(feed), feed.first_file,
                 OpenFeedDetailAction(navController as AppNavController, feed) as () -> Unit
             )
         }
@@ -63,9 +66,9 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty picture string leaves out both the image and its spacer, so the text starts at
+        // A blank picture string leaves out both the image and its spacer, so the text starts at
         // the row's padding.
-        if (picture.isNotEmpty()) {
+        if (picture.isNotBlank()) {
             AsyncImage(
                 model = picture,
                 contentDescription = null,
@@ -84,3 +87,31 @@
     // padding.
     Divider()
 }
+
+/**
+ * The title of a thread's row: the thread's title, its content when the title is blank, or
+ * UNTITLED_ROW when both are blank.
+ */
+private fun rowTitle(feed: FeedItem): String =
+    joinLines(feed.title)
+        .ifEmpty { joinLines(feed.content) }
+        .ifEmpty { UNTITLED_ROW }
+
+/**
+ * The grey line of a thread's row, as in "nick · 3 赞 · 1 评论". A blank nickname is left out
+ * together with its separator; the two counts are always there.
+ */
+private fun rowSubtitle(feed: FeedItem): String =
+    listOf("${feed.nickname}", "${feed.likes} 赞", "${feed.comments} 评论")
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/**
+ * Trims the lines of a text and joins them with spaces. Blank lines are dropped, because they would
+ * use up the two lines that a row has for its title.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
